Tests can read the message of the last dialog, but there is no way to check a short toast message a screen shows. Tests need one call that returns the latest toast's text and fails clearly when none was shown. Each freshly opened screen should start without earlier toasts.

The base class gives tests a small vocabulary for what the user sees. alert() returns the message of the latest AlertDialog and asserts that one exists. dialogText() and rowText() read views inside dialogs and lists. Nothing covers toasts. Some screens probably report short outcomes that way, such as a saved form or a lost connection. A test checking one would have to reach into Robolectric's toast shadow itself and repeat the null handling that alert() already does.

I want a helper that works like alert(): toast() returns ShadowToast.getTextOfLatestToast(). It first asserts ShadowToast.getLatestToast() is not null, with the message "no toast shown". Without that check, a missing toast turns into a null string and an assertEquals failure that hides the real cause. The helper goes next to alert() so the dialog and toast readers sit together, with a one-line javadoc in the same style.

Stale state matters here too. start() already calls ShadowAlertDialog.reset() before building MainMenu. That way, a test that calls start twice, as one of the register tests does with start(0), only sees dialogs from the new screen. Toasts need the same treatment, so start() also calls ShadowToast.reset(). For example, say the first screen showed a toast reading "Saved" and the second screen shows none. Today, reading the latest toast after the second start still yields "Saved". With the reset, toast() fails with "no toast shown". Robolectric clears toasts between test methods anyway, so the reset only changes behaviour inside a single test. The reset also clears the count of shown toasts, which is wanted for the same reason.

The only other change is the ShadowToast import, placed beside the other Robolectric shadows. No existing helper changes its result. open() still returns start(position).get(), and alert(), press() and dialogText() are untouched. A test should open a screen that shows a toast and compare toast() with its text. Another test should check that toast() fails right after start() on a screen that shows none.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import org.json.JSONObject;
 
@@ -57,6 +58,7 @@
 	/** As open, keeping the controller that can recreate the screen, as a rotation does. */
 	protected static ActivityController<MainMenu> start(int position) {
 		ShadowAlertDialog.reset();
+		ShadowToast.reset();
 		ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
 		ListView list = controller.get().findViewById(R.id.list_slidermenu);
 		shadowOf(list).performItemClick(position);
@@ -140,4 +142,10 @@
 		assertNotNull("no dialog shown", dialog);
 		return String.valueOf(shadowOf(dialog).getMessage());
 	}
+
+	/** The text of the toast shown last. */
+	protected static String toast() {
+		assertNotNull("no toast shown", ShadowToast.getLatestToast());
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
